In the pledged-asset legend, the three header texts do not sit above the columns they describe. The header spreads its texts evenly across the width, so where they land depends on how long each text is, while the item rows divide the width in fixed proportions. A longer or shorter translation shifts the headings away from the ratios and amounts beneath them. Each heading should line up with its own column whatever the text length: type and amount headings start where their cells' content starts, and the ratio heading is centred over the ratios. The item rows should look as they do now.

The pledged legend is meant to read as a table, but its header and its item rows use two different layout rules. The header Row pads itself by 10dp on each side and places three unweighted Text children with Arrangement.SpaceBetween. The item cells use weights of 4f, 3f and 4f. Nothing ties one rule to the other, and the comment above the header already says that the header positions depend on text widths.

SpaceBetween measures the three texts, then shares the leftover width equally between the two gaps. The first text is pinned to the left padding and the last to the right padding, and the middle one lands wherever the widths of its neighbours push it. These strings come from LocalTranslations, so their widths probably change with the language, and the middle heading moves with them.

Take a legend 352dp wide with header texts of 100dp, 40dp and 60dp. The padding leaves 332dp, the texts use 200dp of it, and each gap is 66dp. The first heading therefore starts at 10dp, the second runs from 176dp to 216dp with its centre at 196dp, and the third starts at 282dp.

In the same 352dp the weights add up to 11, so one unit is 32dp. This assumes that the item row adds no horizontal padding around its cells, which I still have to check. The type cell then spans 0 to 128dp with its content starting at 20dp, because minRowHeight is also its start padding. The ratio cell spans 128dp to 224dp and is centred at 176dp. The amount cell starts at 224dp and its content at 239dp, after 15dp of padding. So the type heading is 10dp too far left, the ratio heading is 20dp right of its numbers, and the amount heading is 43dp right of its amounts.

Tuning the header padding cannot fix this. If the first text shrinks from 100dp to 40dp, each gap grows to 96dp and the middle heading runs from 146dp to 186dp, with its centre at 166dp. It was 20dp too far right before and is now 10dp too far left. No fixed padding corrects both cases, so the header has to divide its width the way the cells do.

I will give the three headings the same weights as the cells and drop the header's own 10dp side padding. That padding has to go, because with it the weights would divide 332dp instead of 352dp, and the column boundaries would still be slightly off. SpaceBetween goes as well, since weighted children that fill their share leave no free space to distribute. With these rules the 352dp example puts the type heading at 20dp, centres the ratio heading at 176dp and starts the amount heading at 239dp. Shortening the first text to 40dp changes none of these positions.

Weights alone are not enough, because the type and amount cells also have start padding inside their share. The type heading needs the same 20dp and the amount heading the same 15dp. The amount heading also has to change from TextAlign.Center to TextAlign.Start: the amount content begins at the start of its cell, and a centred heading would float to the right of it. The ratio heading keeps TextAlign.Center, because the ratio text below it is centred too.

I could write the numbers 4f, 3f, 4f, 20 and 15 a second time in the header, but then the next person who adjusts a column could easily change only one of the two places. Instead I name the three weights and the two start paddings next to minRowHeight, as local values typed like that one, and use them in both the header and the cells. This also separates two meanings that currently share one value. minRowHeight serves as a height and as a horizontal padding, so making the rows taller would move the type column sideways. After the change it is only a minimum height, and typeStartPadding holds the same 20f.

A weighted heading has a bounded width, so a long text wraps inside its column. In the example the type heading has 108dp after its padding, so a 110dp text takes a second line where today it could stay on one. That is a visible difference, but it is the right trade, because the overflow no longer pushes the other headings around. When only one heading wraps, the default top alignment would leave the short headings a line above the rest. I therefore align the header row to the bottom, so that the last line of every heading sits next to the rows. When all three headings have the same height, the bottom alignment has no effect.

The item cells should not move at all. Each weight and each padding they receive has the same value as before: 4f with 20dp, 3f, and 4f with 15dp. The order of the modifiers in each chain also stays, and the start padding still applies inside the weighted width. Since the padding and the alignment are expressed as start rather than left, headings and cells also follow each other in a right-to-left layout.

Two comments become wrong and need mending. The one over minRowHeight says that 20f is also the start padding, and the one over the header describes SpaceBetween. I also extend the KDoc to state that header and rows share their weights and paddings, since this is the rule a later change has to keep. The parameters, including findNavController and colorList, are untouched, so callers have nothing to adapt.

A layout test should pin positions rather than weights. It can compose the legend at a fixed width and compare the left edge of the type heading with the left edge of the dot, the centres of the ratio heading and the ratio text, and the left edges of the amount heading and the amount. Running it with a short and a long type heading would expose any return to text-dependent placement. A case with one wrapped heading should check that the headings share a bottom edge.

@@ -344,9 +344,13 @@
 }
 
 /**
- * Builds the pledged-asset legend in the same header-plus-rows shape. Because findNavController
- * has no default and follows the defaulted viewModel, callers have to pass it by name or pass
- * every argument. colorList must be at least as long as the assetDetails list.
+ * Builds the pledged-asset legend in the same header-plus-rows shape, using weights of 4, 3 and 4
+ * in both the header and the rows. The header texts also share the start padding of the cells
+ * below them, so every heading lines up with its column regardless of its length.
+ *
+ * Because findNavController has no default and follows the defaulted viewModel, callers have to
+ * pass it by name or pass every argument. colorList must be at least as long as the assetDetails
+ * list.
  */
 @Composable
 fun PledgedChartLegend(
@@ -359,23 +363,31 @@
     assetDetails?.assetDetails?.let { assetDetailList ->
         val textSize = FontSize.S
         val percentageSize = FontSize.M
-        // 20f is used both as the minimum height of each cell and as the start padding, in dp, of
-        // the type cell.
+        // The minimum height, in dp, of each cell in an item row.
         val minRowHeight: Float = 20f
+        // The header and the item rows both take their column weights and start paddings, in dp,
+        // from the values below. Use them in both places, or the headings drift off their columns.
+        val typeWeight: Float = 4f
+        val ratioWeight: Float = 3f
+        val amountWeight: Float = 4f
+        val typeStartPadding: Float = 20f
+        val amountStartPadding: Float = 15f
         Column {
-            // The header texts are spread with SpaceBetween rather than weights, so their
-            // positions depend on text widths. The item rows below use weights of 4, 3 and 4.
+            // The header row has no horizontal padding of its own, so its weights divide the same
+            // width as those of the item rows below. A heading that is too long for its column
+            // wraps, and the bottom alignment then keeps the shorter headings next to the rows.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 10.dp,
-                        end = 10.dp,
-                    ),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.Bottom,
             ) {
-
+                // Starts at the same distance from the edge as the dot in each item row.
                 Text(
+                    modifier = Modifier
+                        .weight(typeWeight)
+                        .padding(
+                            start = typeStartPadding.dp,
+                        ),
                     text = LocalTranslations.current.resolve(
                         an_2.a(35097),
                         null,
@@ -383,7 +395,9 @@
                     fontSize = textSize.sp,
                     letterSpacing = 0.6.sp,
                 )
+                // Centred, like the ratio text in each item row.
                 Text(
+                    modifier = Modifier.weight(ratioWeight),
                     text = LocalTranslations.current.resolve(
                         an_2.a(35098),
                         null,
@@ -392,14 +406,20 @@
                     letterSpacing = 0.6.sp,
                     textAlign = TextAlign.Center,
                 )
+                // Start-aligned, because the amounts begin at the start of their cell.
                 Text(
+                    modifier = Modifier
+                        .weight(amountWeight)
+                        .padding(
+                            start = amountStartPadding.dp,
+                        ),
                     text = LocalTranslations.current.resolve(
                         an_2.a(35099),
                         null,
                     ),
                     fontSize = textSize.sp,
                     letterSpacing = 0.6.sp,
-                    textAlign = TextAlign.Center,
+                    textAlign = TextAlign.Start,
                 )
             }
 
@@ -447,10 +467,10 @@
                                 minHeight = minRowHeight.dp,
                             )
                             .weight(
-                                weight = 4f,
+                                weight = typeWeight,
                             )
                             .padding(
-                                start = minRowHeight.dp,
+                                start = typeStartPadding.dp,
                             ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -481,7 +501,7 @@
                             .sizeIn(
                                 minHeight = minRowHeight.dp,
                             )
-                            .weight(3f),
+                            .weight(ratioWeight),
                         text = "${assetItem.ratio}${an_2.a(35100)}",
                         fontSize = percentageSize.sp,
                         textAlign = TextAlign.Center,
@@ -494,9 +514,9 @@
                             .sizeIn(
                                 minHeight = minRowHeight.dp,
                             )
-                            .weight(4f)
+                            .weight(amountWeight)
                             .padding(
-                                start = 15.dp,
+                                start = amountStartPadding.dp,
                             ),
                     ) {
                         // When baseCurrencyValue is null, the cell stays empty but keeps its 4f
